The interceptor describes a wrong input badly. A subject of the wrong type gets a message with its value and class, but a null subject ends in a bare NullPointerException raised while that message is being built. If the inner pipeline produces something that is not an rd.c_2, the failure is a plain cast error that does not say which pipeline was at fault. Both cases should fail with an IllegalStateException that says what was expected and what was found. The message for a non-null wrong subject must keep its wording, and valid calls must behave as before.

This interceptor sits between two pipelines, and both sides hand it untyped values. The subject arrives through t as Any?, and the inner pipeline's result arrives in outcome, which is also Any?. The code relies on the subject being an HttpClientCall and on the result being an rd.c_2. Today only the first assumption has a deliberate check with a message, and even that check breaks for one input.

The broken input is null. At step 0, check(subject is HttpClientCall) is false for a null subject, so the message lambda runs. That lambda evaluates subject!!::class, which throws a NullPointerException before the text exists. The caller therefore never gets the IllegalStateException that check was about to throw, nor the words "HttpClientCall expected". The helpful message fails on the value that most needs explaining.

The other side has no message at all. Once the inner pipeline has finished, the code runs outcome as rd.c_2. If an interceptor in that pipeline ends with some other object, the result is a ClassCastException. If it ends with null, the unsafe cast throws a NullPointerException. Neither says that the value came from the inner pipeline, and that is the first thing somebody debugging a misbehaving interceptor needs to know, because a cast error here looks like a fault in this class.

I want both values to go through the same kind of check, so I give each one a small private function: requireCall for the subject and requireInnerResult for the result. Each returns the value with its proper type, and both build the "found" part of the message with describeValue. I could instead replace subject!!::class with a safe call inside the existing lambda and write a second check inline. That would put two multi-line checks into the state machine and leave the null handling written out twice. With the functions, the steps keep only the flow between the pipelines.

Two examples show the difference. With a subject of 42, the present message begins "Error: HttpClientCall expected, but found 42(" and continues with the class, a closing parenthesis and a full stop. describeValue assembles the value and class in the same way, so that text stays as it is. With a null subject, the present code throws the NullPointerException, while the new code throws an IllegalStateException reading "Error: HttpClientCall expected, but found null." Null has no class, so describeValue returns only the word null for it.

For the inner result, suppose the pipeline ends with Unit. At present the cast throws a ClassCastException. Under the new code the message starts with "Error: rd.c_2 expected from the inner pipeline, but found kotlin.Unit(" followed by the class. The phrase "from the inner pipeline" is there so that this failure cannot be confused with the one for the subject. A null result gives the same opening and ends with "found null." The exception type does change here, from ClassCastException or NullPointerException to IllegalStateException. Code that catches those specific types around a request would notice, which is unlikely but worth a quick search before merging.

Order matters in the part after the when. The result is checked before call.d is assigned, so a rejected result leaves the d value of the call as it was; the present cast already fails before that assignment, and I keep it that way. The subject is checked again at this point because a resume at step 1 reads it back from t, and requireCall can stand in for the second unsafe cast there. The type test costs next to nothing, and the cast already performs one. At step 0 the check still comes before u.i is read and before d() is called, so a wrong subject never starts the inner pipeline.

One detail follows from dropping the cast. After subject as HttpClientCall, the compiler treats subject itself as a non-null HttpClientCall, and context!!.e(subject, this) may depend on that. Since requireCall returns the typed value and tells the compiler nothing about its argument, I pass call to e instead. It is the same object, so the outer pipeline continues with the subject it would have received before. The comments need attention too: the one saying that whatever the inner pipeline produced replaces the d value should speak of a checked result, and both the file header and invokeSuspend should state which values are rejected.

Tests should pin down the messages for a null subject and for a non-null wrong subject, the latter with its existing wording. For the inner pipeline they should cover a result of the wrong type and a null result, assert IllegalStateException in both cases, and confirm that call.d is unchanged afterwards. The wrong-type result is worth running twice, once with the inner pipeline returning directly and once with it suspending and resuming, because both routes meet at the same check. A valid call should still get its new d value and reach the outer context as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Pipeline interceptor that takes an HttpClientCall subject and passes the call's d() result
  * through the client's pipeline i. It stores the result in the call's d field and then continues
- * the outer pipeline context with the call. It runs as a resumable state machine: r is the step (0
- * start, 1 after the inner pipeline, 2 after continuing), and s and t carry the context and
- * subject across suspensions.
+ * the outer pipeline context with the call. A subject that is not a call, or an inner result that
+ * is not an rd.c_2, is rejected with a message that describes the value found.
+ *
+ * It runs as a resumable state machine: r is the step (0 start, 1 after the inner pipeline, 2
+ * after continuing), and s and t carry the context and subject across suspensions.
  */
 package app.coroutines
 
@@ -37,6 +39,10 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the step that r names. Throws IllegalStateException when the subject is not a call,
+     * when the inner pipeline's result is not an rd.c_2, or when r holds no known step.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val context = s
@@ -45,12 +51,10 @@
         when (r) {
             0 -> {
                 we.o_2.b(outcome)
-                // A subject of any other type fails here with its value and class in the message.
-                check(subject is HttpClientCall) {
-                    "Error: HttpClientCall expected, but found $subject(${subject!!::class})."
-                }
+                // A wrong subject fails here, before the inner pipeline is started.
+                val call = requireCall(subject)
                 val pipeline = u.i
-                val response = subject.d()
+                val response = call.d()
                 // These are saved before the step changes so that a resume at step 1 reads the
                 // same context and subject back.
                 s = context
@@ -68,9 +72,10 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val response = outcome as rd.c_2
-        val call = subject as HttpClientCall
-        // Whatever the inner pipeline produced replaces the call's d value before the outer
+        // The result is checked first, so a wrong one leaves the call's d value untouched.
+        val response = requireInnerResult(outcome)
+        val call = requireCall(subject)
+        // The checked inner result replaces the call's d value before the outer
         // pipeline continues.
         call.d = response
         // The fields are cleared before the last step because step 2 only checks the result and
@@ -78,9 +83,35 @@
         s = null
         t = null
         r = 2
-        if (context!!.e(subject, this) === suspended) {
+        if (context!!.e(call, this) === suspended) {
             return suspended
         }
         return Unit
     }
+
+    /**
+     * Returns the subject as a call. A subject of any other type, or null, fails here with a
+     * message that describes it.
+     */
+    private fun requireCall(subject: Any?): HttpClientCall {
+        check(subject is HttpClientCall) {
+            "Error: HttpClientCall expected, but found ${describeValue(subject)}."
+        }
+        return subject
+    }
+
+    /**
+     * Returns the inner pipeline's result as an rd.c_2. The message names the inner pipeline so
+     * that this failure is not mistaken for a wrong subject.
+     */
+    private fun requireInnerResult(result: Any?): rd.c_2 {
+        check(result is rd.c_2) {
+            "Error: rd.c_2 expected from the inner pipeline, but found ${describeValue(result)}."
+        }
+        return result
+    }
+
+    /** Gives the value and its class. Null has no class, so it is described by the word alone. */
+    private fun describeValue(value: Any?): String =
+        if (value == null) "null" else "$value(${value::class})"
 }
